When the config, dashboard or platform sync fails, the coordinator resubscribes at once. If the failure keeps happening, the branch spins in a tight loop and logs a fatal error on every pass. This happens with an unreachable backend, or with a stored platform whose type has no sync. Only the analytics branch waits between attempts. These three branches should also wait before they retry, with a sensible default. Whoever builds the coordinator should be able to choose the wait, including zero for the current immediate retry. A negative wait should be rejected.

Today the coordinator merges four branches. Each one logs its error through `Log.fatal` and then calls `.retry()`. For the analytics branch that is harmless, because the retry resubscribes from `Completable.timer(10, TimeUnit.SECONDS)`, so every attempt waits ten seconds. The other three have no timer in front of them. The comment on `configSync` even says "Retries at once, with no delay." `dashboardSync` and `platformsSync` behave the same way: `.retry()` resubscribes straight after the error.

That is a real problem when the failure is not transient. Take the platform branch. `platformSyncFor` throws a `RuntimeException` for any type outside its switch. The comment there says this error is logged and the branch restarts. On restart, `checkAnyPlatform` emits the same demo flag and `loadPlatforms` emits the same stored platform. The same exception comes back without pause. So a single unsupported platform produces an endless stream of "Platform sync error" fatal logs and keeps a thread busy. A config sync that fails fast because the network is down does the same thing through "Config sync error".

I want one way for these three branches to retry, and I want the delay to be an option of the coordinator. I will add a second constructor that takes the delay in seconds. The existing one-argument constructor will delegate to it with a public default of ten seconds, which matches the analytics wait. The one-argument constructor stays, so `new SyncCoordinator(context)` in the action factory still compiles. It now gets delayed retries, which is the point of the task. A delay of zero keeps the immediate `.retry()` exactly as it is, for anyone who wants that. A negative delay has no meaning, so the constructor throws an `IllegalArgumentException` for it rather than quietly treating it as zero.

The retry itself goes into one private helper, `retryAfterDelay`. It returns `completable.retry()` when the delay is zero. Otherwise it returns `completable.retryWhen(errors -> errors.delay(retryDelaySeconds, TimeUnit.SECONDS))`. Each error that arrives on the error flowable is held for the delay, and when it is re-emitted the upstream is subscribed again. The error flowable never terminates, so retries stay unbounded, as they are now. Each branch then ends with `.compose(this::retryAfterDelay)` in place of `.retry()`. That keeps the fluent chains readable and keeps the `doOnError` logging in front of the retry, so every failure is still logged once.

I considered copying the timer trick from the analytics branch and putting `Completable.timer` in front of each sync. That would delay the first start too. Config, dashboard and platform syncs should start immediately on subscription; only retries should wait. `retryWhen` does exactly that. I also considered bounding the number of retries, but these are long-lived background syncs, and giving up would silently stop syncing. A pause between attempts is the smaller change and the one the code's own comments point towards.

Two examples. Suppose the config sync fails right away on every subscription. Today that gives an unbounded run of back-to-back resubscriptions, each with a fatal log. With the default, it gives one attempt and one log per ten seconds. Suppose a platform has a type outside the switch in `platformSyncFor`. Today the whole platform branch restarts at once, forever. With the default, it restarts once every ten seconds, and in between the other branches run undisturbed as before. With `new SyncCoordinator(deps, 0)`, both cases behave exactly as today.

There are some edge cases. `errors.delay` runs on the computation scheduler, so a delayed resubscription starts on a computation thread rather than on whatever thread delivered the error. The use-case base probably applies its own schedulers when the completable is subscribed, but that still has to be checked if any of these syncs are thread-sensitive. Disposing the coordinator during a pending delay disposes the timer as well, so no late resubscription sneaks in. In demo mode, restarting the platform branch runs `writeDemoSeed` again. That part is unchanged; it only happens less often.

Some comments become false and need fixing. The `configSync` comment must now describe the configured wait. The `platformSyncFor` comment should say the restart happens after the retry delay. The `saveDemoSeed` comment says the platform branch "logs this and retries", which is still true. The analytics branch keeps its plain `.retry()`, because its timer already provides the wait, and its comment remains accurate.

A test should replace the computation scheduler with a test scheduler through the RxJava plugin hooks. It should make the config sync fail on every subscription and check that the sync is subscribed once at first and again only after the scheduler moves forward ten seconds. It should also check the fatal log count per attempt. A second case with a delay of zero should see an immediate resubscription. A third should check that a negative delay throws from the constructor. For the platform branch, a stored platform whose type falls through the switch should restart the branch only after the delay.

Nothing else changes. The merge, the switchMap and groupBy structure of `platformsSync`, the log messages, and the demo seed handling all stay as they are. The new public constant and constructor are additions, so every existing caller keeps compiling.

@@ -39,10 +39,31 @@
      */
     private static final String DEMO_PLATFORM_ID = "z-demo-platform";
 
+    /**
+     * Default wait, in seconds, before a failed config, dashboard or platform sync is resubscribed.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+    private final long retryDelaySeconds;
+
     public SyncCoordinator(
             UseCaseDependencies useCaseDependencies
     ) {
+        this(useCaseDependencies, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * A delay of zero resubscribes a failed config, dashboard or platform sync at once.
+     */
+    public SyncCoordinator(
+            UseCaseDependencies useCaseDependencies,
+            long retryDelaySeconds
+    ) {
         super("sync", useCaseDependencies);
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelaySeconds);
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -68,7 +89,7 @@
     }
 
     /**
-     * Retries at once, with no delay.
+     * Retries after the configured delay, or at once when the delay is zero.
      */
     private Completable configSync() {
         return useCases.configSync()
@@ -76,7 +97,7 @@
                 .doOnError(throwable -> {
                     Log.fatal(new ChainedException("Config sync error", throwable));
                 })
-                .retry();
+                .compose(this::retryAfterDelay);
     }
 
     /**
@@ -94,7 +115,7 @@
                 .doOnError(throwable -> {
                     Log.fatal(new ChainedException("Dashboard sync error", throwable));
                 })
-                .retry();
+                .compose(this::retryAfterDelay);
     }
 
     /**
@@ -117,7 +138,16 @@
                 .doOnError(throwable -> {
                     Log.fatal(new ChainedException("Platform sync error", throwable));
                 })
-                .retry();
+                .compose(this::retryAfterDelay);
+    }
+
+    /**
+     * Resubscribes to a failed branch after the configured delay, so a branch that keeps failing
+     * does not resubscribe and log in a tight loop. A delay of zero retries at once.
+     */
+    private Completable retryAfterDelay(Completable completable) {
+        return retryDelaySeconds == 0 ? completable.retry()
+                : completable.retryWhen(errors -> errors.delay(retryDelaySeconds, TimeUnit.SECONDS));
     }
 
     private Observable<ImmutablePlatformSync> syncPlatformState(ImmutablePlatform platform) {
@@ -206,7 +236,7 @@
 
     /**
      * Any other type throws inside the switchMap in platformsSync, which logs the error and
-     * restarts that branch.
+     * restarts that branch after the retry delay.
      */
     private ObservableUseCase<ImmutablePlatformSync> platformSyncFor(
             ImmutablePlatform platform
